Downloading an update gives almost no feedback. After confirming, the user sees one short toast and then nothing until the installer appears or a failure toast arrives, which can take a long time for a large package on a slow link. There is also no way to stop a download once it has started. The download should show its progress in a dialog, as a fraction when the server announces a size and as a running byte count otherwise. The user should be able to cancel it, and a download should stop when the activity is finishing for good. A package announced as larger than the existing limit should be refused before any bytes are read.

Today `download` sets `downloading`, shows the toast "正在下载更新…", and starts the `wawa-apk-download` thread. That thread reads the body in 65,536-byte chunks, hashes each one and writes it to the temporary file. It then verifies the archive and posts back to `ui`. During the whole transfer the user has no view of how far along it is and nothing to press to stop it. A long toast lasts a few seconds. The read loop can run much longer, up to the 256 MiB cap the loop enforces. On a slow connection the user has no idea whether anything is still happening.

I want a modal progress dialog owned by this class. It opens when `download` starts and closes when the worker reports back, on either the success post or the failure post. The dialog holds a horizontal `ProgressBar` with a maximum of 1000 and a `TextView` showing megabytes received. It has one negative button, "取消下载". I build it with `AlertDialog.Builder` and a `LinearLayout`, since the class already uses `AlertDialog`. The deprecated `ProgressDialog` would add a dependency on an API that is on its way out. The dialog is non-cancelable, so back or an outside tap cannot hide it while the worker keeps running unseen. The only exits are completion and the cancel button.

Cancellation uses a fresh `AtomicBoolean` per download, stored in a new `cancelled` field and captured as a local by the worker. The worker checks it at the top of each chunk iteration and again just before renaming the verified file to `wawa-update.apk`. When it sees the flag set, it throws an `IOException` so the existing cleanup path runs: the `finally` still deletes the temporary file and the catch still posts back. I keep one object per download because late posts from the worker must be told apart from a newer download. `downloading` already blocks a second download until the first posts back, so in practice only one flag is ever live. Checking identity with `flag != cancelled` costs nothing and keeps the progress and button handlers honest.

Cancelling does not clear `downloading` itself. It sets the flag and closes the dialog at once, so the UI responds immediately. `downloading` stays true until the worker's own post runs. If it were cleared earlier, a poll or a second confirmation could start another download while the old thread still holds an open connection. A read that is already blocked only returns when data arrives or the 30-second read timeout set in `connection` fires, so the thread can take that long to notice. I accept that delay. The dialog is gone, and the only visible effect is that `check` stays silent a little longer because it returns early while `downloading` is true. Calling `disconnect` from the main thread to break the read would mean touching the connection from two threads, which I would rather avoid.

Progress comes from `getContentLengthLong()`, read right after the 200 check, while the worker is already running. When the server sends no length the value is -1. The bar then stays indeterminate and the label shows only the megabytes received. Posting once per chunk would put up to 4096 posts on the main thread for a 256 MiB file. Instead the worker posts when at least 262,144 bytes have arrived since its last post, which makes about 1024 posts at most under the cap. After the loop it posts once more with the final total as both values. That fills the bar while verification runs, even when the length was unknown.

For example, take a server that announces 10,485,760 bytes. Once 524,288 bytes have been read, `showProgress` gets done = 524,288 and size = 10,485,760. The bar is set to 524,288 × 1000 / 10,485,760 = 50, which is 5 percent, and the label reads "0.5 / 10.0 MB". Under the present code the same moment shows nothing. For a server that sends no length, the same point gives an indeterminate bar and the label "0.5 MB".

The announced length also lets the worker refuse an oversized package right away. If the header says more than 256L × 1024 × 1024 bytes, the worker throws "安装包过大" before opening the input stream. That is the same message the running total produces, so the user sees the same failure toast, only without waiting for 256 MiB to download first. The running check in the loop stays, because a missing or false length must still be caught by the byte count.

The two posts back both call a new `finishDownload`, which clears `downloading`, drops `cancelled` and closes the dialog. The success post now skips the installer when the flag is set, not only when `!visible`, and resets `shown` to "". That covers a cancel that lands after the worker passed the rename check but before the success post runs. The failure post still resets `shown` and still toasts "更新失败：" plus the message, except when the flag is set. A user who pressed cancel has already been told "已取消下载", and a second toast calling it a failure would be wrong. A genuine error that happens to coincide with a cancel is also silenced, which I think is fine because the user asked to stop.

`pause` gains one rule. When `activity.isFinishing()` is true, it cancels the running download. Today the download runs on after the activity finishes, only for the success post to find `visible` false and throw the result away, so stopping early wastes nothing the user could still use. A plain pause, such as the screen turning off or a quick switch away, leaves the download running as before. In that case the existing success-path behaviour of clearing `shown` and not opening the installer while hidden still applies. `Home` keeps calling `resume`, `pause` and `manual` exactly as before. None of their signatures change.

Closing the dialog needs care when the activity is already destroyed, because dismissing a dialog whose window is gone may throw. `closeProgress` skips `dismiss` when `activity.isDestroyed()` is true and clears the three fields either way. It is also safe to call twice. That happens after the cancel button runs: `cancelDownload` closes the dialog, and `finishDownload` closes it again when the worker posts back.

Comments need updating as well. The class header now mentions the progress dialog and cancellation. The doc on `shown` names a cancelled download alongside failure and an abandoned install as a reason to reset it. The comment in the success post is reworded so it covers cancellation. The old toast "正在下载更新…" goes away, and the dialog title "正在下载更新 " plus the version takes its place.

One edge case is a `download` call from `resume` with a parked offer. That runs while `visible` is true and the activity is in the foreground, so showing a dialog there is safe. Another is an empty body: the final post sends 0 and 0, so `size > 0` is false and the label reads "0.0 MB", after which verification fails as it does today. The identity check in `showProgress` guards against a progress post that arrives after `finishDownload`. By then `cancelled` is null, so the post is ignored and cannot touch a dialog that no longer exists.

A test should cover several points. First, a cancel before the last chunk leaves no `wawa-update.apk`, produces no failure toast, and lets the next check offer the same version again. Second, a cancel while verifying never opens the installer. Third, a body announced above 256 MiB fails without reading anything. Fourth, a response without a length shows a growing byte count and then a full bar. Fifth, a new download cannot start until the cancelled worker has posted back. Sixth, finishing the activity during a download stops the worker.

@@ -1,7 +1,8 @@
 /*
  * Polls an update endpoint once a minute while the activity is visible and shows a dialog for each
- * newly offered version. On confirmation it downloads the APK, checks its SHA-256, package name,
- * version name and version code, and opens the system installer on it. The network work runs on
+ * newly offered version. On confirmation it downloads the APK behind a progress dialog that the
+ * user can cancel, checks its SHA-256, package name, version name and version code, and opens the
+ * system installer on it. The network work runs on
  * plain threads that post their outcome back through ui, and the state fields are changed only in
  * code running through that main-looper handler or in the methods the activity calls. resume and
  * pause must follow the activity lifecycle, because visible gates every check and poll keeps
@@ -18,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -29,6 +33,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,7 +49,7 @@
     private JSONObject pending;
     /**
      * Version last offered in a dialog, so each poll does not show it again. It is reset to ""
-     * after a failure or an abandoned install so the offer can reappear.
+     * after a failure, a cancelled download or an abandoned install so the offer can reappear.
      */
     private String shown = "";
     /**
@@ -53,6 +58,18 @@
     private boolean downloading;
     private boolean checking;
     private boolean visible;
+    /**
+     * Progress dialog of the running download with its bar and byte count; all three are null
+     * while no dialog is open.
+     */
+    private AlertDialog progress;
+    private ProgressBar bar;
+    private TextView received;
+    /**
+     * Cancellation flag of the running download. The worker thread polls it between chunks, and
+     * each download gets a fresh flag so a late post from an earlier one is ignored.
+     */
+    private AtomicBoolean cancelled;
     /**
      * Runs a check and reposts itself every 60 seconds. resume starts the chain at once, and pause
      * ends it by removing the pending post.
@@ -95,10 +112,94 @@
     void pause() {
         visible = false;
         ui.removeCallbacks(poll);
+        // A finishing activity never comes back to open the installer, so its download is stopped
+        // instead of running on in the background.
+        if (activity.isFinishing()) {
+            cancelDownload();
+        }
     }
 
     private void toast(String text) {
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the dialog for the download that cancelled currently belongs to. The bar stays
+     * indeterminate until a progress post arrives with a known length.
+     */
+    private void openProgress(String version) {
+        AtomicBoolean flag = cancelled;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setMax(1000);
+        received = new TextView(activity);
+        received.setText("正在连接…");
+        layout.addView(bar);
+        layout.addView(received);
+        // The dialog cannot be dismissed by back or an outside tap, so besides completion the only
+        // way out of it is the cancel button, which always stops the worker.
+        progress = new AlertDialog.Builder(activity)
+                .setTitle("正在下载更新 " + version)
+                .setView(layout)
+                .setCancelable(false)
+                .setNegativeButton("取消下载", (dialog, button) -> {
+                    // A click that lands after the download ended belongs to no running worker.
+                    if (flag != cancelled || flag.get()) {
+                        return;
+                    }
+                    cancelDownload();
+                    toast("已取消下载");
+                })
+                .show();
+    }
+
+    /** Updates the open dialog with the bytes received so far; size is -1 when unknown. */
+    private void showProgress(AtomicBoolean flag, long done, long size) {
+        // Posts from a cancelled or finished download arrive after its dialog is gone.
+        if (flag != cancelled || flag.get() || bar == null) {
+            return;
+        }
+        if (size > 0) {
+            bar.setIndeterminate(false);
+            bar.setProgress((int) Math.min(1000, done * 1000 / size));
+            received.setText(String.format(Locale.ROOT, "%.1f / %.1f MB",
+                    done / 1048576.0, size / 1048576.0));
+        } else {
+            received.setText(String.format(Locale.ROOT, "%.1f MB", done / 1048576.0));
+        }
+    }
+
+    /**
+     * Asks the running worker to stop and closes its dialog at once. downloading stays true until
+     * the worker posts back, so a new download cannot start while the old thread still runs.
+     */
+    private void cancelDownload() {
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+        closeProgress();
+    }
+
+    /** Ends the download state on the main thread once the worker has stopped. */
+    private void finishDownload() {
+        downloading = false;
+        cancelled = null;
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        // Dismissing on a destroyed activity may throw, and its window is gone anyway.
+        if (progress != null && !activity.isDestroyed()) {
+            progress.dismiss();
+        }
+        progress = null;
+        bar = null;
+        received = null;
     }
 
     private HttpURLConnection connection(URL url) throws IOException {
@@ -210,7 +311,9 @@
             return;
         }
         downloading = true;
-        toast("正在下载更新…");
+        AtomicBoolean flag = new AtomicBoolean();
+        cancelled = flag;
+        openProgress(update.optString("version"));
         new Thread(() -> {
             File temporary = null;
             try {
@@ -230,11 +333,24 @@
                     if (connection.getResponseCode() != 200) {
                         throw new IOException("下载地址暂不可用");
                     }
+                    // The announced length drives the progress bar; -1 means the server sent none
+                    // and the bar stays indeterminate. A length above the limit is refused before
+                    // any bytes are read, with the same message as the running check below.
+                    long size = connection.getContentLengthLong();
+                    if (size > 256L * 1024 * 1024) {
+                        throw new IOException("安装包过大");
+                    }
                     try (InputStream input = connection.getInputStream();
                          OutputStream output = new FileOutputStream(temporary)) {
                         byte[] chunk = new byte[65_536];
                         long total = 0;
+                        long reported = 0;
                         for (int count; (count = input.read(chunk)) != -1;) {
+                            // Cancellation is noticed between chunks; a read that is already
+                            // blocked still waits for data or the read timeout first.
+                            if (flag.get()) {
+                                throw new IOException("已取消下载");
+                            }
                             total += count;
                             // The running total is checked before the chunk is hashed or written,
                             // so nothing past 268,435,456 bytes (256 MiB) reaches the file.
@@ -243,7 +359,18 @@
                             }
                             digest.update(chunk, 0, count);
                             output.write(chunk, 0, count);
+                            // Progress is posted every 256 KiB so the main thread is not flooded
+                            // with one post per chunk.
+                            if (total - reported >= 262_144) {
+                                reported = total;
+                                long done = total;
+                                ui.post(() -> showProgress(flag, done, size));
+                            }
                         }
+                        // The final post fills the bar while verification runs, even when the
+                        // length was unknown.
+                        long complete = total;
+                        ui.post(() -> showProgress(flag, complete, complete));
                     }
                 } finally {
                     connection.disconnect();
@@ -271,6 +398,11 @@
                         || downloaded.versionCode <= current.versionCode) {
                     throw new IOException("安装包版本或名称不匹配");
                 }
+                // A cancel that arrives during verification still keeps the archive from replacing
+                // the previous one.
+                if (flag.get()) {
+                    throw new IOException("已取消下载");
+                }
                 File target = new File(activity.getCacheDir(), "wawa-update.apk");
                 // After a successful rename the old temporary path no longer exists, so the delete
                 // in finally only removes partial or rejected downloads.
@@ -278,10 +410,11 @@
                     throw new IOException("保存安装包失败");
                 }
                 ui.post(() -> {
-                    downloading = false;
-                    if (!visible) {
-                        // When the activity is hidden the installer is not opened, and clearing
-                        // shown lets the next check offer the version again.
+                    finishDownload();
+                    if (!visible || flag.get()) {
+                        // When the activity is hidden or the download was cancelled the installer
+                        // is not opened, and clearing shown lets the next check offer the version
+                        // again.
                         shown = "";
                         return;
                     }
@@ -300,10 +433,13 @@
             } catch (Exception exception) {
                 ui.post(() -> {
                     shown = "";
-                    downloading = false;
-                    // Each IOException thrown above carries a message meant to be shown to the
-                    // user.
-                    toast("更新失败：" + exception.getMessage());
+                    finishDownload();
+                    // A cancelled download was already acknowledged when it was cancelled, so no
+                    // failure is reported for it. Each other IOException thrown above carries a
+                    // message meant to be shown to the user.
+                    if (!flag.get()) {
+                        toast("更新失败：" + exception.getMessage());
+                    }
                 });
             } finally {
                 if (temporary != null) {
